Route detail rows are reused while scrolling, but only the stop overview text drops its tap action when the new move section has none. The transport information, navigation, reservation and start-node buttons keep the listener of whichever section used the row before, so a tap can act on the wrong move. Rows waiting for reuse also stay tied to their old section and its lifecycle owner.

Each row should respond only for the section it shows, a view without an action should not react to taps at all, and a recycled row should let go of its section.

The row's `bind` treats its views unevenly. `timeText` is handled in both directions: when `showSydeLiaCount` is true it gets a listener that calls `onMoveSelected`, and otherwise its listener is set to null, with a comment explaining that a recycled view may still carry the previous item's listener. `actionButton`, `secondaryButton`, `cancelButton` and `tertiaryButton` only have the first half. Each is assigned inside a `let` that is skipped when the value is null, and the existing comment even says that the first three are not reset.

The cause is therefore the shape of the code. A `setOnClickListener` call inside `?.let` can only add a listener and never take one away, which is safe on a freshly inflated view but not on one that has already served another section. The listeners also capture their item, so a stale one brings the old `move` and the old callbacks along with it.

Take a row that first shows section A, whose `transportReserve` is some reservation R1, and is then reused for section B, whose `transportReserve` is null. Under the present lines, `cancelButton` receives `TransportReserveClickListener(A, R1)` in the first bind and nothing in the second, so a tap on B's row still reaches A's listener. Under the new lines the second bind passes null for that button, and the old listener is gone.

The start node behaves the same way, with one extra case. If A has a non-empty node and B's node is the empty string, the present `isNotEmpty()` check is false and A's `NodeClickListener` stays in place. With `takeIf { node -> node.isNotEmpty() }` in front of the `let`, both an empty node and a null node end up as a null listener. The layout probably hides some of these buttons when their data is absent, which would mask part of the problem, but the row should not depend on that for correct taps.

I could copy the if/else from `timeText` to the other four views. That works, but it repeats the same clearing branch five times, and the next button added to the row could easily omit it again. I prefer to compute a nullable listener for each view and hand it to one small private extension, `setClickAction`. Then the expression that decides whether there is an action is also the expression that clears it, and no branch is left to forget.

There is a detail in the platform that the helper has to cover. `View.setOnClickListener` turns the clickable flag on even when its argument is null. Clearing the four buttons with a bare null would therefore make a view that is not otherwise clickable start consuming taps, and it could show press feedback with no action behind it. `setClickAction` assigns the listener first and then sets `isClickable` to whether the listener is non-null; the order matters because the first call would otherwise overwrite the flag. This also changes `timeText` slightly: without a stop count it no longer swallows the tap, so the touch can pass to the view behind it.

Clearing in `bind` fixes the wrong target, but a row sitting in the recycled pool would still hold its last item through the listeners, and its binding would still have the old lifecycle owner. With LiveData-backed expressions in the layout, that means a row nobody sees can keep observing. Groupie calls `unbind` on the item when its view holder is recycled, so that is the natural place to release both. I override it, clear all seven tappable views, set the binding's `lifecycleOwner` to null, and then call `super.unbind`, because the base class has its own holder cleanup to do.

Using `unbind` alone would look like enough, since it empties the row before the next item arrives. I do not want to rely on it, because RecyclerView can bind a changed item to the same holder without recycling it first. In that case a section that loses its reservation would keep the old button listener. So `bind` has to be complete by itself, and `unbind` is only about letting go.

The always-wired views need a check in the other direction. `primaryButton` and `distanceText` keep their plain `setOnClickListener` calls in `bind`. After `unbind` their clickable flag is false, but the next `setOnClickListener` turns it back on by the same platform behaviour described above, so they need no change. The lifecycle owner is likewise assigned again at the end of every `bind`, so a reused row resumes refreshing.

An item may briefly be bound to two holders, for example while a change animation runs. `unbind` works only on the binding of the holder it receives, so releasing the old holder leaves the new one intact. The cast to `RouteDetailBinding` there rests on the same assumption as the one in `bind`. One thing still has to be checked in the layout: if it declares its own `android:clickable` or click expression for one of the conditional views, that would compete with the helper.

For callers nothing changes in the way the item is built or read. The constructor stays as it is, and `onMoveSelected` and `move`, which the shared click listener reads from the item, remain public properties. The new helpers are private. The header comment should mention the release step, and the remark that the buttons are not reset has to go because it becomes false.

A test should bind one view holder to a section with transport information, navigation data, a reservation and a non-empty node, then bind the same holder to a section with none of them. It should assert that the four buttons have no listener and are not clickable, while the map button still works. A second case should call `unbind`, check that all seven views are inert and the binding's lifecycle owner is null, and then rebind and confirm that the actions return for the new section. An empty node string deserves its own case beside the null one.

@@ -4,7 +4,9 @@
  * constructed, from the move, the member type and the route-wide transport info, operation info
  * and fare inputs. bind then pushes the move and that model into the binding and wires each button
  * to a constructor callback through the small listener classes. Those listeners hold this item and
- * read its callbacks and move only when clicked.
+ * read its callbacks and move only when clicked. Views without an action for this section have
+ * their listener cleared, and unbind releases all listeners and the lifecycle owner once the row
+ * is recycled.
  */
 package app.route.detail2
 
@@ -22,6 +24,7 @@
 import com.lanretix.naviwalkplus.domainmodel.transport.TransportMessage
 import com.lanretix.naviwalkplus.domainmodel.userstatus.MemberType
 import com.xwray.groupie.viewbinding.BindableItem as BindingItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import transport.RouteNode
 
 class RouteDetailMoveItem(
@@ -66,36 +69,34 @@
         routeDetailBinding.setExpanded(memberType.isFreeUser())
 
         // Stop station overview
-        if (model.showSydeLiaCount) {
-            routeDetailBinding.timeText.setOnClickListener { onMoveSelected.invoke(move) }
-        } else {
-            // A recycled row view may still carry the previous item's listener, so it is cleared
-            // when this section has no stop count to show.
-            routeDetailBinding.timeText.setOnClickListener(null)
-        }
+        // A reused row view may still carry the previous item's listeners, so each conditional
+        // view gets either this section's listener or null.
+        routeDetailBinding.timeText.setClickAction(
+            if (model.showSydeLiaCount) View.OnClickListener { onMoveSelected.invoke(move) } else null
+        )
 
         // Primary action - map
         routeDetailBinding.primaryButton.setOnClickListener(MoveClickListener(this))
         // Transport information entry button
-        model.transportInformationModel?.source?.let { list ->
-            routeDetailBinding.actionButton.setOnClickListener(TransportListClickListener(this, list))
-        }
-        // The action, secondary and cancel buttons get listeners only when their model part
-        // exists; they are not reset when it is null.
-        model.minoToModel?.let {
-            routeDetailBinding.secondaryButton.setOnClickListener { onMoveNavigate.invoke(move) }
-        }
-        model.transportReserve?.let { reserve ->
-            routeDetailBinding.cancelButton.setOnClickListener(TransportReserveClickListener(this, reserve))
-        }
+        routeDetailBinding.actionButton.setClickAction(
+            model.transportInformationModel?.source?.let { list -> TransportListClickListener(this, list) }
+        )
+        // The action, secondary and cancel buttons are tappable only when their model part
+        // exists; a null part clears whatever an earlier bind left on the button.
+        routeDetailBinding.secondaryButton.setClickAction(
+            model.minoToModel?.let { View.OnClickListener { onMoveNavigate.invoke(move) } }
+        )
+        routeDetailBinding.cancelButton.setClickAction(
+            model.transportReserve?.let { reserve -> TransportReserveClickListener(this, reserve) }
+        )
 
         // The tertiary button is wired only when the start point's node is non-null and non-empty;
         // the listener captures that node string.
-        move.fromPoint.node?.let { node ->
-            if (node.isNotEmpty()) {
-                routeDetailBinding.tertiaryButton.setOnClickListener(NodeClickListener(this, node))
-            }
-        }
+        routeDetailBinding.tertiaryButton.setClickAction(
+            move.fromPoint.node
+                ?.takeIf { node -> node.isNotEmpty() }
+                ?.let { node -> NodeClickListener(this, node) }
+        )
         routeDetailBinding.distanceText.setOnClickListener(DetailClickListener(this))
         // Giving the binding a lifecycle owner lets LiveData-backed layout expressions refresh
         // while that owner is active.
@@ -103,8 +104,32 @@
     }
 
     /**
+     * Lets a recycled row go: its listeners hold this item, and its binding would otherwise keep
+     * observing LiveData for a section that is no longer shown.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        val routeDetailBinding = viewHolder.binding as RouteDetailBinding
+        routeDetailBinding.tappableViews().forEach { it.setClickAction(null) }
+        routeDetailBinding.lifecycleOwner = null
+        super.unbind(viewHolder)
+    }
+
+    /**
      * The non-null assertion throws if the row view was not inflated from a data-binding layout.
      */
     override fun initializeViewBinding(itemView: View): ViewBinding =
         DataBindingUtil.bind<RouteDetailBinding>(itemView)!!
+
+    private fun RouteDetailBinding.tappableViews(): List<View> = listOf(
+        timeText, primaryButton, actionButton, secondaryButton, cancelButton, tertiaryButton, distanceText
+    )
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * afterwards; a view without an action then does not consume taps.
+     */
+    private fun View.setClickAction(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
 }
